When a platform callback arrives with text that is not usable JSON, the UI manager gets a null payload, just as for an empty message, and little says why. Truncated text leaves no trace at all, despite the comment promising a log entry. A top-level array leaves only an anonymous stack trace. The same decoding is also written out four times.

Decode payloads by one rule for all four callbacks, and report every unusable payload in our log with the callback, module, and function and request numbers where they exist. What the UI manager receives must not change.

Four of the callbacks here receive their data as a string and have to turn it into a `JSONObject` before notifying the UI manager. Each does it with its own copy of the same block: start from null, skip null or empty text, call `JSONValue.parse`, cast the result, and print a stack trace if anything throws. The copies differ only in the name of the string parameter.

The first problem is that the catch block does not do what it appears to do. `JSONValue.parse` is the lenient entry point of the JSON library: it ignores a parse exception internally and returns null. The cast of null to `JSONObject` succeeds, so nothing is thrown and the catch never runs. The comment in `DataAllReturn` says a parse failure is logged, and for text that is really broken that is not true today.

The catch does run when the text parses but its top level is something other than an object. An array comes back as a `JSONArray`, the cast throws a `ClassCastException`, and a stack trace goes to standard error. The trace shows which method was running, but not the module, the function number or the request number, and those are what somebody needs to find the offending reply.

Take `DataAllReturn` with moduleID 3, funcNo 7, requestNo 12 and the message `{"a":1`, which has lost its closing brace. At present `parse` returns null, `jsonObject` is null, and the UI manager is notified as if the reply had been empty. The raw text and the number 12 do go to the `MSGALL` log, but nothing there marks the text as bad. With the new code the payload is still null, and one entry under `MSGPARSE` starts with `DataAllReturn moduleID=3 funcNo=7 requestNo=12 length=6:` and ends with the text of the parser's exception.

Now take `DataPush` with moduleID 3, funcNo 7 and the text `[{"a":1}]`. At present the cast fails, a stack trace is printed and null goes on. With the new code null still goes on, and the entry reads `DataPush moduleID=3 funcNo=7 length=9: top level is JSONArray`. That says directly that the text was sound and its shape was not what this class forwards.

The cure for the silent case is to call `JSONValue.parseWithException`, which belongs to the same class and lets the exception out. I prefer it to `parseStrict`, because a strict parser would refuse loosely written text that the platform may be sending and the UI is happily consuming. As far as I know the library runs both `parse` and `parseWithException` in its permissive mode, so whatever decodes today should decode to the same object. That is worth confirming against the library version the build uses.

I could correct the call in each of the four blocks and leave the structure alone. That would mean four copies of a longer block, since each now needs two kinds of failure and a description of where the text came from. The rule is the same for every callback, so it belongs in one private method, `parsePayload`, with each callback saying only who it is and which numbers it has.

I also consider passing the distinction on to the UI manager, so that a screen could tell a broken reply from an empty one. That would change the notify methods or what they are handed, and it reaches well beyond this class. The null payload is the existing contract, and I keep it: the notification is sent in every case with the same arguments as now. Wrapping an array in an invented object is no better, because the receivers would have to know the invented key.

The callbacks do not all carry the same numbers. `DataAllReturn` and `DataRepReturn` have a function and a request number, `DataPush` has a function number only, and `ModulCurStatus` has just the module. A marker value, `NO_NUMBER`, stands for a missing one and the report leaves that item out. It is -1, so a genuine -1 would be left out of the report too. That costs a detail in a diagnostic text and touches nothing that is forwarded, which I accept. Passing plain integers also means the description is only assembled when something is wrong, which suits pushes, probably the most frequent of these calls.

Some inputs must stay quiet. Null and empty text mean there is no payload, and they return null before the parser is touched. The JSON literal `null` is valid text whose value is null. It passes today without a trace, and I let it pass in the same way by testing for a null root together with the `instanceof` check. Only a root that exists and is not a `JSONObject` counts as the wrong shape.

For the wrong shape I use an explicit check and not the failing cast. The stack trace printed for it today therefore goes away, and the log entry takes its place. For a parser exception I print the trace as well as the entry, because there it is new information and it fits how the class treats exceptions. The catch stays as broad as `Exception`, so an unexpected failure inside the parser still cannot escape into the platform's callback.

I put the length of the text into the report but not the text itself. A length is often enough to recognise a reply cut off at a buffer size, and a partial packet may be large. `DataAllReturn` writes its full message to `MSGALL` anyway. Its decoding still comes before those two log calls, so a bad reply shows its `MSGPARSE` entry first and the raw text right after it.

The comments need to follow. The null rule is now told in several wordings inside the method bodies. I state it in full on `parsePayload`, including that the UI manager must accept null, and put a short form on the payload parameter of each callback, which is where a person wiring up the platform looks. The remark about `dtatus` being passed through is about something else and stays. The constructor keeps its signature, so `PbUIManager`, which creates this object with itself as the argument, is unaffected.

A test should pin down what the UI manager receives: for each of the four callbacks, a proper object arrives with its fields, and null arrives for null, empty, truncated and array text, with the callback returning true every time. If the log can be observed, it should also check that truncated and array text each give exactly one `MSGPARSE` entry with the right numbers, that a push report has no `requestNo` item, and that empty text and the literal `null` give none.

@@ -17,8 +17,56 @@
      */
     private PbUIManager uiManager = null;
 
+    // Stands for a function or request number that a callback does not carry.
+    private static final int NO_NUMBER = -1;
+
     public PbMsgController(PbUIManager uiManager) {
         this.uiManager = uiManager;
+    }
+
+    /**
+     * Turns the text of one callback into the object that is handed to PbUIManager.
+     *
+     * Null or empty text and the JSON literal null mean "no payload" and quietly give null.
+     * Text that cannot be parsed, or whose top level is not a JSON object, gives null as well,
+     * but is reported with the callback it arrived in. The notification is sent in every case,
+     * so PbUIManager must accept a null payload.
+     */
+    private static JSONObject parsePayload(String callback, int moduleID, int funcNo, int requestNo, String payload) {
+        if (null == payload || payload.isEmpty()) {
+            return null;
+        }
+        Object root;
+        try {
+            // JSONValue.parse() ignores the exception and returns null, which hides broken text.
+            root = JSONValue.parseWithException(payload);
+        } catch (Exception ex) {
+            reportBadPayload(callback, moduleID, funcNo, requestNo, payload, ex.toString());
+            ex.printStackTrace();
+            return null;
+        }
+        if (null == root || root instanceof JSONObject) {
+            return (JSONObject) root;
+        }
+        reportBadPayload(callback, moduleID, funcNo, requestNo, payload, "top level is " + root.getClass().getSimpleName());
+        return null;
+    }
+
+    /**
+     * Logs where an unusable payload came from. Numbers given as NO_NUMBER are left out.
+     */
+    private static void reportBadPayload(String callback, int moduleID, int funcNo, int requestNo, String payload, String reason) {
+        StringBuilder report = new StringBuilder(callback);
+        report.append(" moduleID=").append(moduleID);
+        if (NO_NUMBER != funcNo) {
+            report.append(" funcNo=").append(funcNo);
+        }
+        if (NO_NUMBER != requestNo) {
+            report.append(" requestNo=").append(requestNo);
+        }
+        report.append(" length=").append(payload.length());
+        report.append(": ").append(reason);
+        PbLog.d("MSGPARSE", report.toString());
     }
 
     /*
@@ -32,20 +80,11 @@
      * @param errID 错误码
      * @param pageCount 总页数
      * @param pageNo 当前页号
-     * @param message 接收到的返回数据包
+     * @param message 接收到的返回数据包，为空或不是JSON对象时以null转发
      * */
     @Override
     public boolean DataAllReturn(int moduleID, int funcNo, int owner, int recver, int requestNo, int reservLen, long errID, int pageCount, int pageNo, String message) {
-        // An empty or null message gives a null jsonObject. A parse failure is logged and also
-        // gives null, so the notification is still sent.
-        JSONObject jsonObject = null;
-        if (null != message && !message.isEmpty()) {
-            try {
-                jsonObject = (JSONObject) JSONValue.parse(message);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        JSONObject jsonObject = parsePayload("DataAllReturn", moduleID, funcNo, requestNo, message);
         // Logs the raw message and the request number for every full response.
         PbLog.d("MSGALL", message);
         PbLog.d("MSGALL", String.valueOf(requestNo));
@@ -65,20 +104,11 @@
      * @param currentItems 当前已返回数据条数
      * @param curReturns 本次返回数据条数
      * @param dateLen 当前已返回数据长度
-     * @param messageRep 接收到的返回数据包
+     * @param messageRep 接收到的返回数据包，为空或不是JSON对象时以null转发
      * */
     @Override
     public boolean DataRepReturn(int moduleID, int funcNo, int owner, int recver, int requestNo, int reservLen, int currentItems, int curReturns, int dateLen, String messageRep) {
-        // Partial ("rep") packets follow the same null-on-empty or failure rule, so the UI manager
-        // must accept a null payload.
-        JSONObject jsonObject = null;
-        if (null != messageRep && !messageRep.isEmpty()) {
-            try {
-                jsonObject = (JSONObject) JSONValue.parse(messageRep);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        JSONObject jsonObject = parsePayload("DataRepReturn", moduleID, funcNo, requestNo, messageRep);
         uiManager.notifyDataRepReturn(moduleID,funcNo,owner,recver,requestNo,reservLen,currentItems,curReturns,dateLen,jsonObject);
         return true;
     }
@@ -89,19 +119,11 @@
      * @param funcNo 功能号
      * @param cmd 推送命令
      * @param reservLen 预留长度
-     * @param messagePush 接收到的返回数据包
+     * @param messagePush 接收到的返回数据包，为空或不是JSON对象时以null转发
      * */
     @Override
     public boolean DataPush(int moduleID, int funcNo, int cmd ,int reservLen, String messagePush) {
-        // A push with unparseable data is still delivered, with a null payload.
-        JSONObject jsonObject = null;
-        if (null != messagePush && !messagePush.isEmpty()) {
-            try {
-                jsonObject = (JSONObject) JSONValue.parse(messagePush);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        JSONObject jsonObject = parsePayload("DataPush", moduleID, funcNo, NO_NUMBER, messagePush);
         uiManager.notifyDataPush(moduleID,funcNo,cmd,reservLen,jsonObject);
         return true;
     }
@@ -128,19 +150,12 @@
      * @param reservLen 预留长度
      * @param dtatus 状态
      * @param length 长度
-     * @param jsonStr 接收到的返回数据包
+     * @param jsonStr 接收到的返回数据包，为空或不是JSON对象时以null转发
      * */
     @Override
     public boolean ModulCurStatus(int moduleID,int reservLen,int dtatus,int length,String jsonStr) {
-        // dtatus is passed through as the status value. An empty or invalid jsonStr yields null.
-        JSONObject jsonObject = null;
-        if (null != jsonStr && !jsonStr.isEmpty()) {
-            try {
-                jsonObject = (JSONObject) JSONValue.parse(jsonStr);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        // dtatus is passed through as the status value.
+        JSONObject jsonObject = parsePayload("ModulCurStatus", moduleID, NO_NUMBER, NO_NUMBER, jsonStr);
         uiManager.notifyModulCurStatus(moduleID,reservLen,dtatus,length,jsonObject);
         return true;
     }
